On the document tracking screen, every page the form opens brings back the same full loading view that is used when the form first opens. A user who follows a link inside the form therefore loses sight of what they were reading each time, although there is already a page worth looking at. Keep the full loading view for the first load of the form only. Later page loads should leave the web content visible and show a slim, unobtrusive progress indicator at the top edge, which stays in place while the user scrolls or zooms.

The WebViewClient here reports Loading from every page start and Gone from every page finish, and the callback passes each status straight to `setStatus` on the LoadingView. Nothing in that path distinguishes the first load of the form from a navigation the user makes inside it. The class comment even says that every navigation shows and hides the loading view again. That is right for the first load, when the WebView has nothing to show. It is heavy for later loads, because the LoadingView probably covers the web content.

The client itself does its job well: it turns two WebView events into two statuses. What is missing is a decision about how to present a status, and that depends on whether this view has already finished a page. I therefore leave `LoadStatusWebViewClient` and its constructor alone and put the decision in the fragment, in a private `showLoadStatus`. Only the class comment changes, since its last sentence would become false.

The rule needs one piece of state, `firstPageFinished`. While it is false, the status goes to the LoadingView exactly as it does now, and the first status other than Loading turns it true. From then on only a thin ProgressBar changes visibility. Take a user who opens the form and then follows one link, which gives Loading, Gone, Loading, Gone. Today all four reach the LoadingView. With the new rule the first two reach the LoadingView, and the last two switch the bar to `VISIBLE` and then to `GONE`, while the LoadingView keeps its Gone status.

Redirects are worth checking. If a second page starts before the first has finished, the sequence is Loading, Loading, Gone. The flag stays false through both starts, so the LoadingView stays up until the final finish, as it does today. If the first page finishes and then sends the user on by script, the second page counts as a later load and gets the bar. I accept that, because from the client's point of view it looks the same as a followed link. A failed first load that still reports a finish also sets the flag, and the bar then serves whatever is loaded next.

The flag must belong to the view and not to the fragment's whole life. A fragment can have its view destroyed and created again, and the new WebView then starts empty and calls `loadUrl(url)` afresh. If the flag survived from the previous view, that load would show a blank page with only a slim bar above it. `onCreateView` therefore resets it to false before anything is built, so each new view gets the full LoadingView for its first load.

The bar could be added as a child of the ExtWebView, but children of a WebView scroll along with its content, and this one has zoom enabled and gets large forms. The bar would slide out of sight just when it is needed. Instead I inflate `fragment_doc_track_form` into a FrameLayout and add the bar to that frame afterwards, so it is drawn above the layout and stays at the top edge. This also avoids any assumption about the root type of the layout. The existing id lookups through `requireView()` still work, because the frame contains the whole inflated tree.

Today the inflated root takes its layout params from `container`. The frame is created in code and has none, and some parents would then give it wrap-content sizes, so I set match-parent in both directions explicitly. The layout's own root params are now read against the FrameLayout, which honours width, height and margins. If that root uses an attribute that only the real container understands, it would lose its effect; this is unlikely for a fragment that fills a page, but it still has to be checked on the screen.

A horizontal ProgressBar in indeterminate mode is enough. A percentage would need a WebChromeClient, and installing one here could replace one that ExtWebView may set for itself or alter how script dialogs behave. That is too much risk for a visual detail. The height is 4dp converted with the display density, which gives 8 pixels at density 2 and 12 pixels at density 3. The bar starts as `GONE` and is not clickable, so it does not take touches from the form.

The fragment holds the bar in a nullable property, so that reference has to go when the view does. `onDestroyView` clears it after `stopLoading()`, and `showLoadStatus` uses a safe call, so a late status for a later page does nothing to a bar that is gone. The LoadingView is still looked up through `requireView()` on each use, as it is now. DocTrackActivity creates the fragment through `newInstance`, and that call is unaffected.

A test should feed the callback Loading, Gone, Loading, Gone and check that the LoadingView sees only the first pair, and that the bar is visible only between the last two. A second test should send Loading twice before Gone and expect the bar to stay hidden throughout. A third should recreate the view after a finished page and expect the LoadingView again for the next load. The bar's position while scrolling and zooming is best checked by hand.

@@ -2,7 +2,8 @@
  * Shows a document's form as a web page inside the tracking screen. The fragment reads the
  * DocTrackInfoModel from its arguments and asks its view model for a URL built from modeCode and
  * formID. It then configures the ExtWebView and loads that URL. A small WebViewClient reports when
- * a page starts and finishes, which drives the LoadingView.
+ * a page starts and finishes. The LoadingView accompanies the first load, and a thin bar at the top
+ * edge marks every later one.
  */
 package com.valdavo.iofficemx.module.doc.fragment
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import com.valdavo.iofficemx.R
 import com.valdavo.iofficemx.common.widget.LoadingView
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Maps page start to Loading and page finish to Gone. Every navigation inside the WebView
-     * shows and then hides the loading view again.
+     * Maps page start to Loading and page finish to Gone, for every navigation inside the WebView.
+     * How a status is shown is left to the receiver of onLoadStatus.
      */
     class LoadStatusWebViewClient(val onLoadStatus: (status: LoadingView.LoadStatus) -> Unit) : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -56,6 +59,17 @@
 
     private val viewModel: DocTrackFormViewModel by viewModels()
 
+    /**
+     * Whether the current view has finished loading a page. Until then there is nothing to read,
+     * so the LoadingView is used.
+     */
+    private var firstPageFinished = false
+
+    /**
+     * Thin bar above the web content, shown while a later page loads. Null while there is no view.
+     */
+    private var pageProgressBar: ProgressBar? = null
+
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,22 +84,49 @@
             settings.setBuiltInZoomControls(true)           // 设置支持缩放
             settings.setDisplayZoomControls(false)          // 隐藏缩放按钮
 
-            // The LoadingView is found again on each callback, so it is always taken from the
-            // current view.
-            webViewClient = LoadStatusWebViewClient {
-                requireView().findViewById<LoadingView>(R.id.loadingView).setStatus(it)
-            }
+            webViewClient = LoadStatusWebViewClient { showLoadStatus(it) }
             loadUrl(url)
         }
     }
 
+    /**
+     * Shows the status in the LoadingView until the first page has finished. Later loads only
+     * toggle the thin bar, so the web content stays visible.
+     */
+    private fun showLoadStatus(status: LoadingView.LoadStatus) {
+        val loading = status == LoadingView.LoadStatus.Loading
+        if (firstPageFinished) {
+            pageProgressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+            return
+        }
+        // The LoadingView is found again on each call, so it is always taken from the current view.
+        requireView().findViewById<LoadingView>(R.id.loadingView).setStatus(status)
+        firstPageFinished = !loading
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_doc_track_form, container, false)
+        // A new view starts with an empty WebView, so its next load counts as the first one again.
+        firstPageFinished = false
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        inflater.inflate(R.layout.fragment_doc_track_form, frame, true)
+
+        // The bar belongs to the frame, not the WebView, so it does not scroll or zoom with the form.
+        val barHeight = (4 * resources.displayMetrics.density).toInt()
+        pageProgressBar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+            frame.addView(this, matchParent, barHeight)
+        }
+        return frame
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops any page load still running while the fragment's view is being torn down.
         requireView().findViewById<ExtWebView>(R.id.webView)?.stopLoading()
+        pageProgressBar = null
     }
 }
